The favorites migration screen asks for the upload of local favorites every time the activity is created. A rotation or any other configuration change therefore asks for the whole upload again, although the state of the first one is still held. This wastes network and main-thread work on a screen that the user can only wait on. Opening the screen should request the upload once, and a recreated screen should pick up the current state, including a failure that still awaits the user's choice. Retrying must still upload again, and a screen restored after process death must still start its upload.

In `onCreate`, the `ACTION_MIGRATE` branch calls `viewModel.uploadLocalIfUserLogin(this)` with no condition. Android runs `onCreate` for a fresh launch, but also each time it recreates the activity after a configuration change. The recreated activity keeps the same intent, so `KEY_ACTION` still reads `ACTION_MIGRATE` and the branch is taken again. The upload is by far the most expensive work that this screen triggers, and the present code ties it to activity creation instead of to the user's visit.

The repeat is unnecessary because `viewModel` comes from `by viewModels()`. Its instance lives in the activity's view model store, which survives a configuration change, so the recreated activity gets the same `MigrationViewModel` with whatever state it has reached. `uploadLocalIfUserLogin` may ignore a call while an upload is running, and that has to be checked. Even so, it probably cannot refuse a call after a failure, because a retry needs exactly that. The decision about what counts as the first start therefore belongs in the activity.

The obvious test would be `savedInstanceState == null`, and it is wrong here. After process death the system restores the activity with a non-null bundle but builds a new `MigrationViewModel`, in which nothing has started. Skipping the upload then would probably leave the user on a waiting screen that never progresses. A boolean written to the saved state has the same flaw, because it outlives the view model that it describes. A plain field in the activity fails the other way, since it is reset on every rotation.

The marker needs exactly the lifetime of `viewModel`, so I put it in the same store. `InitialUpload` is a small `ViewModel` that holds one boolean, and its `startOnce` runs the given block on the first call only. Both objects survive a rotation together, and both are gone after process death or once the activity has really finished. A later launch of the screen therefore uploads again, as it does today. Putting the flag inside `MigrationViewModel` would also work, but that class would then have to tell an opening from a retry, a distinction that only the activity knows.

A launch followed by two rotations shows the difference. Under the present lines `onCreate` runs three times and calls `uploadLocalIfUserLogin` three times. Under the new lines `isStarted` is false on the first run, so the call happens and the flag becomes true; the next two runs return early, which leaves one call. If the process dies and the activity is restored, `isStarted` is false again in the new `InitialUpload`, so the upload starts once there too.

One effect is visible to the user. If the upload has failed and the device is then rotated, the present code silently asks for another upload. With the guard, the recreated screen works from the state the view model already holds, and another attempt waits for the user. I think this is the better behaviour, because the rotation no longer makes that choice. A retry does not go through `startOnce`, so it is never blocked. An intent without the action still reaches `finish()` and leaves the flag untouched.

`InitialUpload` cannot be private. The default factory behind `viewModels()` creates it by reflection from another package, and a private nested class would not be accessible there, so I make it `internal`. The flag needs no synchronisation, because `onCreate` always runs on the main thread. Activities that open this screen through `MigrationObserver` and `requestLoginAndMigrate` need no change, since neither signature is touched.

A test should launch the activity with the migrate action, recreate it, and check that the upload is requested once. A second case should restore from saved state with an empty view model store and expect one request. A third should recreate after a failure, expect no new request, then retry and expect exactly one more. It is also worth checking that an upload that completes around a rotation still closes the recreated screen, because that relies on the screen reacting to a state that is already final.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quatador.mobile.client.android.abu.bus.core.account.AccountManager2 as AccountManager
 import java.lang.ref.WeakReference
@@ -41,6 +42,11 @@
 
 class MigrationActivity : AppCompatActivity() {
     private val viewModel: MigrationViewModel by viewModels()
+    /**
+     * Lives in the same store as viewModel, so both survive a configuration change together and
+     * both are new after process death.
+     */
+    private val initialUpload: InitialUpload by viewModels()
     private var failure: UploadResult.Failure? = null
     /**
      * Evaluates to null when the extra is missing or is not a MigrationI13NPayload, which turns
@@ -77,7 +83,12 @@
         // Only an intent built by createIntent carries ACTION_MIGRATE; any other or missing action
         // finishes at once without uploading.
         when (intent?.extras?.getString(KEY_ACTION)) {
-            ACTION_MIGRATE -> viewModel.uploadLocalIfUserLogin(this)
+            ACTION_MIGRATE -> {
+                // A recreated activity finds the upload already started and only shows the state
+                // that viewModel holds. A retry from the screen calls viewModel directly, so it
+                // always uploads again.
+                initialUpload.startOnce { viewModel.uploadLocalIfUserLogin(this) }
+            }
             else -> finish()
         }
         setContent {
@@ -206,6 +217,25 @@
         }
     }
 
+    /**
+     * Remembers whether the upload that belongs to opening the screen has been started. Saved
+     * instance state would not do, because it outlives the process while the upload does not.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class InitialUpload : ViewModel() {
+        private var isStarted = false
+
+        /**
+         * Runs start on the first call and does nothing on later ones. Must be called on the main
+         * thread.
+         */
+        fun startOnce(start: () -> Unit) {
+            if (isStarted) return
+            isStarted = true
+            start()
+        }
+    }
+
     private class MigrationContract() : ActivityResultContract<MigrationContract.Input, Boolean>() {
         override fun createIntent(context: Context, input: Input): Intent =
             MigrationActivity.createIntent(context, input.toastMarginBottom, input.i13NPayload)
